The change-report mail tests leave several parts of the report's behaviour unchecked. The MILITARY_USE switch is only ever tested switched on, so nothing shows that turning it off really stops the mail when values change. The configured sender is written into the settings but never compared with the mail's From address. Nothing checks that the mail goes to the one configured recipient alone, or that a value the user did not change stays out of the report. Cover each of these, so that a regression in any of them fails a test.

Today the test class drives the wizard through Fixture.runWizard with a settings directory from militaryUse(). That helper always writes MILITARY_USE=true together with the SMTP host, the extension's dynamic port, SENDER=wizard@localhost and RECIPIENT=dba@localhost. One test feeds two changed values after "ok" and expects one mail. It checks that the first recipient is dba@localhost and that both PORT and LOCK_TOTAL_LOCKS appear with their old and new values in that order. A second test gives no changes and expects no mail. The third test sends directly to a closed port and expects a MessagingException.

The gaps follow from the helper. The switch value is hard-coded to true, so no test can show what happens when it is false. A wizard that ignored the switch and mailed every change would pass every test here. The sender line is written but never read back, so a mail from some default address would also pass. The recipient check looks only at index 0 of getAllRecipients(), so an extra recipient slipped in after the first would go unnoticed. Both changes in the first test are real changes, so nothing shows that an untouched value stays out of the report.

I want the switch to be a parameter rather than a second, nearly identical helper. I add a private mailConfig(boolean militaryUse) that writes the same file with "MILITARY_USE=" followed by the boolean. Java turns the boolean into the text "true" or "false" in the concatenation, so the switched-on file stays character for character what militaryUse() writes today. I keep militaryUse() as a one-line delegate to mailConfig(true), so the existing tests read exactly as before. Both helpers are private, so no other code depends on them.

The first test gets two sharper checks and keeps every one it already has. It asserts that getFrom()[0].toString() is "wizard@localhost". For a plain address this is the same form the recipient check already relies on. It asserts that getAllRecipients() has length 1 before it looks at index 0. It still asserts that exactly one mail arrives and that the two patterns match.

I add a new test for a single change, where the input is "ok" followed by just "PORT=2004". Under the fixture installed with Fixture.install(dir, 1), the existing patterns show that PORT starts at 2003 and LOCK_TOTAL_LOCKS at 100000. With only PORT changed, I expect one mail whose body matches PORT</b>\D*2003\D*2004. I also expect the body not to contain "LOCK_TOTAL_LOCKS" anywhere, since that value still holds 100000 and a change report has no reason to list it. If the report turns out to list unchanged values, this test names exactly that behaviour, which is what I want it to pin down.

The switch-off test uses the same two changes as the first test, PORT=2004 and LOCK_TOTAL_LOCKS=200000, with mailConfig(false). It expects exit status 0 and zero received messages. With the current helper this case cannot be written at all. With the new helper it writes MILITARY_USE=false, and the only way the mail appears is if the wizard ignores the switch. I keep the exit-status assertion, because the no-change test shows the wizard exits 0 when it has no mail to send. A switched-off report should not turn into an error.

Isolation between tests matters here, because two of the tests expect zero messages. The extension is built with the GreenMailExtension constructor that takes only the server setup, which resets the server for each test method. So a mail from one test cannot leak into the count of the next. Each test also gets its own @TempDir, so the settings file written by mailConfig(false) cannot reach a test that uses militaryUse().

For the single-change case, the old file has no test, and the only related check is the two-change test, which would pass even if unchanged values were listed. The new test receives a report containing PORT with 2003 and 2004 and asserts that LOCK_TOTAL_LOCKS is absent. Likewise, a wizard that sent the report from a default sender today passes the first test. With the new assertion it fails, with the expected and actual addresses in the message.

The header comment lists what each test expects and says that militaryUse writes the switch. It has to describe the new mailConfig helper and the two new tests, or it becomes wrong. I also need the static assertFalse import for the absence check. The direct-send test against the closed port stays exactly as it is.

@@ -2,13 +2,16 @@
  * Runs the wizard against a test SMTP server and checks the change-report mail it sends. The
  * GreenMail extension is static and listens on a dynamic port. militaryUse writes that port into a
  * mailConfig.properties under the temporary settings directory, along with the sender, the
- * recipient and the MILITARY_USE switch. One test expects a single mail that lists each changed
- * value, one expects no mail when nothing changes, and one sends directly to a port where nothing
- * listens.
+ * recipient and the MILITARY_USE switch switched on; mailConfig writes the same file with the switch
+ * set either way. One test expects a single mail from the sender to the recipient alone that lists
+ * each changed value, one expects a report of one change to leave the unchanged value out, one
+ * expects no mail when nothing changes, one expects no mail when the switch is off although values
+ * change, and one sends directly to a port where nothing listens.
  */
 package com.fenvevo.util.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,8 @@
 		assertEquals(0, Fixture.runWizard(dir, militaryUse(), "ok", "PORT=2004", "LOCK_TOTAL_LOCKS=200000"));
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
+		assertEquals("wizard@localhost", mails[0].getFrom()[0].toString());
+		assertEquals(1, mails[0].getAllRecipients().length);
 		assertEquals("dba@localhost", mails[0].getAllRecipients()[0].toString());
 		String report = (String) mails[0].getContent();
 		// \D* lets any markup sit between the name, the old value 2003 and the new value 2004,
@@ -58,6 +63,25 @@
 	}
 
 	@Test
+	void okReportsOnlyTheValuesThatChanged() throws Exception {
+		Fixture.install(dir, 1);
+		assertEquals(0, Fixture.runWizard(dir, militaryUse(), "ok", "PORT=2004"));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		String report = (String) mails[0].getContent();
+		assertTrue(Pattern.compile("PORT</b>\\D*2003\\D*2004").matcher(report).find(), report);
+		// LOCK_TOTAL_LOCKS keeps its value 100000, so it has no place in the report.
+		assertFalse(report.contains("LOCK_TOTAL_LOCKS"), report);
+	}
+
+	@Test
+	void changesWithTheSwitchOffSendNothing() throws Exception {
+		Fixture.install(dir, 1);
+		assertEquals(0, Fixture.runWizard(dir, mailConfig(false), "ok", "PORT=2004", "LOCK_TOTAL_LOCKS=200000"));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	void anUnreachableServerGivesTheException() throws Exception {
 		MailInfo info = new CreateMail("subject", "<b>report</b>").getMailInfo("remark");
 		// The port comes from a socket that is closed at the end of this block, so nothing listens
@@ -70,10 +94,16 @@
 
 	/** A mailConfig.properties that turns the report on and sends it to the test's server. */
 	private Path militaryUse() throws Exception {
+		return mailConfig(true);
+	}
+
+	/** A mailConfig.properties for the test's server with the MILITARY_USE switch set as given. */
+	private Path mailConfig(boolean militaryUse) throws Exception {
 		Path settings = Files.createDirectories(dir.resolve("settings"));
 		// The SMTP port is read from the running extension, so the file matches whichever port it
 		// picked.
-		Files.writeString(settings.resolve("mailConfig.properties"), "MILITARY_USE=true\nSMTPHOST=localhost\nSMTPPORT="
+		Files.writeString(settings.resolve("mailConfig.properties"), "MILITARY_USE=" + militaryUse
+				+ "\nSMTPHOST=localhost\nSMTPPORT="
 				+ smtp.getSmtp().getPort() + "\nSENDER=wizard@localhost\nRECIPIENT=dba@localhost\n");
 		return settings;
 	}
